RbfManager can only register or deregister the handler of one request type at a time. A component that handles several types has no safe way to bring them up together: if a later registration is refused, the earlier ones stay in place and the caller must undo them. Taking them down has the mirror problem, because one type that is not registered stops the rest from being removed. Let callers register a set of handlers that either all stay or all go, and deregister several types in one call that removes every one it can and still reports a missing one. Existing single-type calls must keep their results.

Today registerHandler passes one class and one request type straight to the handler manager's registerLocalHandler, and deregisterHandler passes one type to deregisterLocalHandler. Each call stands alone. Nothing in this class connects two registrations that belong to the same component, so a caller with several request types has to write its own loop and its own cleanup.

That need is not theoretical. The remote support facility in the base package registers and deregisters its handlers through exactly these two methods, with the class taken from a handler data object, so it probably works through more than one type. Any such loop has to decide what to do when a registration in the middle throws, and the easy answer is to let the exception out and leave the earlier handlers behind.

Take three types A, B and C, where B already has a handler from elsewhere. Calling registerHandler for each in turn succeeds for A, throws HandlerAlreadyRegisteredException for B, and never reaches C. A is now registered for a component that failed to start. If that component tries again later, A itself is refused, because the class's own comment says a second registration for the same type fails.

With a group call the same input behaves differently. A is registered and remembered, B throws, and on the way out A is deregistered again. The caller gets the same HandlerAlreadyRegisteredException that B produced, A is free, C was never touched, and the existing handler for B is still in place. The last point matters most: a type goes on the list of things to undo only after its own registration has returned, so the call cannot remove a handler that it did not install.

I could check every type with getHandlerClass first and only start registering when all are free. That does not replace the undo step. The handler manager may also reject a class with IllegalArgumentException, and the only way this class learns of that is by attempting the registration. Raising a refusal myself would also mean building a HandlerAlreadyRegisteredException, whose constructor I would have to look up, when the handler manager already throws the right one. So I attempt and undo.

For the undo trigger I prefer a completion flag tested in a finally block over separate catch clauses. The group arrives as a raw Map, in keeping with the raw Class and Set types used here, so a wrong key or value shows up as a ClassCastException in the middle of the loop. That should leave nothing behind either, and so should any other runtime failure. A finally block covers them all and lets the first exception travel on untouched, whatever its type.

Deregistration needs the opposite policy. When a component shuts down, stopping at the first missing type is the worst result. With A and C registered and B not, calling deregisterHandler in sequence removes A, throws HandlerNotRegisteredException for B, and leaves C registered. The group version removes A, notes the exception for B, removes C, and only then throws the noted exception. The caller still learns that its picture was wrong, but the cleanup is complete. If several types are missing, the first exception is the one thrown, and the javadoc says so.

That policy also suits the undo, so registration can reuse it instead of carrying a second loop. I keep the registered types in a LinkedList and add each at the front, which makes the undo run from newest to oldest. If one of them has already gone, probably because something used the handler manager directly, the desired state holds anyway. In that case I write a trace line and swallow HandlerNotRegisteredException, since letting it escape from the finally block would hide the reason the group failed.

Concurrency needs some thought. Without any coordination, another thread could deregister A and register its own handler for A while my group is still working on B, and the undo would then take away the other thread's handler. So I add one private lock, held for the whole group and also taken by the two single-type methods. Java monitors are reentrant, so the group methods can call the single-type methods while holding it. Callers may notice one thing: a single registration or deregistration now waits while a group is in progress.

The lock does not cover the lookups, and I leave that on purpose. getPotentialHandlers asks about handling machines and may be slow, and its javadoc already refuses to promise that the set is still accurate when it is used. Making getHandlerClass wait would put request lookups behind registration work. The consequence is that a lookup can briefly see a handler from a group that is later undone. This is new behaviour worth stating, so the javadoc of both lookups mentions it.

The lock order deserves a check before this goes in. The new lock is taken first and whatever the handler manager locks comes second. That is safe unless the handler manager calls back into RbfManager's registration methods from another thread while holding its own lock. I think that is unlikely, given that this class is the layer on top, but it should be confirmed in HandlerManager. It also has to be checked that registerLocalHandler leaves nothing behind when it throws, because the undo relies on that.

A few edge inputs settle themselves. An empty map registers nothing and an empty collection removes nothing, both without an exception. The order of registration is the map's own iteration order, so a caller who cares can pass a LinkedHashMap. A null class or type inside the map goes to the handler manager exactly as it does from registerHandler, and whatever it throws triggers the undo. The key set of the same map can serve later as the argument for taking the group down.

The existing methods keep their signatures and their declared exceptions, and each still makes the same single call to the handler manager, only inside the lock. Calling registerHandler and deregisterHandler from the group methods, rather than the handler manager directly, keeps one path for registration and means the catch clauses match exceptions that those methods declare.

Tests should pin down the outcome through getHandlerClass. One registers a group of free types and finds a class for each. One puts a taken type in the middle of a LinkedHashMap, expects HandlerAlreadyRegisteredException, and checks that the first type returns null while the taken one keeps its old class. A similar case ends with a class the handler manager rejects. For removal, a list with an unregistered type in the middle should throw HandlerNotRegisteredException and still leave the types on both sides without a handler.

@@ -8,10 +8,15 @@
 import com.ibm.hwmca.fw.rbf.impl.RequestManager;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * RbfManager is the main class for the request-broadcast framework.
+ * Handlers can be registered and deregistered one at a time or as a group.
  * RbfManager allows you to specify that a class will handle a specific request
  * type and provides methods to retrieve information about handlers. 
  * RbfManager does not provide methods to submit requests or any other method 
@@ -30,6 +35,10 @@
     // Instance of the handler manager to call for handling the request
     private HandlerManager handlerMgr = HandlerManager.getHandlerManager();
     
+    // Held while handlers are registered or deregistered, so that no other
+    // registration made through this class can fall into the middle of a group
+    private final Object registrationLock = new Object();
+    
     
     /**
      * Prevent instantiation
@@ -73,7 +82,60 @@
     {
         // A second registration for the same request type fails with
         // HandlerAlreadyRegisteredException.
-        handlerMgr.registerLocalHandler(handlerClass, reqType);
+        synchronized (registrationLock) {
+            handlerMgr.registerLocalHandler(handlerClass, reqType);
+        }
+    }
+    
+    /**
+     * Registers the handlers of several request types as one group. Either all
+     * of the handlers are registered, or none of them stays registered.
+     * <p>
+     * The handlers are registered in the iteration order of the map. If one of
+     * them is refused, those already registered by this call are deregistered
+     * again and the exception for the refused handler is thrown. Handlers that
+     * were registered before this call are never removed by it.
+     * 
+     * @param handlers the handlers to register; each key is the RbfRequestType
+     *                 and each value is the Class that will handle it
+     * 
+     * @throws HandlerAlreadyRegisteredException if a handler is already
+     *         registered for one of the request types
+     * @throws IllegalArgumentException if one of the handler classes or
+     *         request types is rejected by the handler manager
+     */
+    public void registerHandlers(Map handlers)
+				throws HandlerAlreadyRegisteredException, 
+                       IllegalArgumentException
+    {
+        synchronized (registrationLock) {
+            // Request types registered by this call, most recent first
+            LinkedList registered = new LinkedList();
+            boolean complete = false;
+            
+            try {
+                Iterator entries = handlers.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    RbfRequestType reqType = (RbfRequestType) entry.getKey();
+                    registerHandler((Class) entry.getValue(), reqType);
+                    registered.addFirst(reqType);
+                }
+                complete = true;
+            }
+            finally {
+                if (!complete) {
+                    try {
+                        deregisterHandlers(registered);
+                    }
+                    catch(HandlerNotRegisteredException hnre) {
+                        // The handler is gone already, which is what is wanted here.
+                        // The exception that stopped the group must reach the caller.
+                        Trace.trace(TRACE_MASKF, "Handler already gone while undoing a group: " + hnre);
+                    }
+                }
+            }
+        }
     }
     
     /**
@@ -86,11 +148,50 @@
     public void deregisterHandler(RbfRequestType reqType)
 				throws HandlerNotRegisteredException
     {
-        handlerMgr.deregisterLocalHandler(reqType);
+        synchronized (registrationLock) {
+            handlerMgr.deregisterLocalHandler(reqType);
+        }
+    }
+    
+    /**
+     * Deregisters the handlers of several request types. A request type without
+     * a handler does not keep the remaining ones from being deregistered.
+     * 
+     * @param reqTypes the RbfRequestTypes whose handlers are to be deregistered
+     * 
+     * @throws HandlerNotRegisteredException if at least one of the request types
+     *         had no handler; it is thrown after all of the request types have
+     *         been processed and is the exception for the first one missing
+     */
+    public void deregisterHandlers(Collection reqTypes)
+				throws HandlerNotRegisteredException
+    {
+        HandlerNotRegisteredException firstMissing = null;
+        
+        synchronized (registrationLock) {
+            Iterator types = reqTypes.iterator();
+            while (types.hasNext()) {
+                try {
+                    deregisterHandler((RbfRequestType) types.next());
+                }
+                catch(HandlerNotRegisteredException hnre) {
+                    if (firstMissing == null) {
+                        firstMissing = hnre;
+                    }
+                }
+            }
+        }
+        
+        if (firstMissing != null) {
+            throw firstMissing;
+        }
     }
     
     /**
      * Retrieves the handler class for the given request type.
+     * <p>
+     * This method does not wait for a group registration in progress, so it may
+     * return a handler that is removed again because the group fails.
      * 
      * @param reqType the type of request for which the handler class is
      *                desired
@@ -106,6 +207,8 @@
      * Returns the set of machines that can handle the given request. 
      * <p>
      * No guarantee is made that the set is still accurate when it is used.
+     * In particular, it may reflect a handler from a group registration that is
+     * still in progress and is undone later.
      * 
      * @param reqType the type of request for which the Set of potential
      *                handling machines is desired
